The payment screen does not take account of how the user paid last time. Someone who always pays the same way has to pick that method again for every order, unless it happens to be the one the layout starts with. When the screen opens, the method used for the last successful payment should already be selected, as long as it is still offered. Failed or cancelled attempts must not change what is remembered, and the choice must survive the screen being recreated during a payment. Which methods are offered, and the result callers receive, stay as they are.

The screen decides which payment methods to offer in onCreate, and reads the chosen one in pay when the button is tapped. Nothing connects one order to the next: the preferences are consulted only for the flags that show or hide buttons, and the chosen type goes to the presenter and is then forgotten. So whatever the layout starts with is what every user gets each time, however consistently they pay another way.

Remembering the method needs two directions of lookup. Tapping the button goes from a checked radio button to a pay type, which the present if/else chain does. Opening the screen has to go from a stored pay type back to a radio button, and also has to know whether that button is offered. Writing a second chain in reverse would leave the same five pairs spelled out twice, beside a third set of blocks for the visibility flags, and the three could drift apart.

That is why I want one small table inside the activity, a private enum with a row per method: its view id, its pay type and the preference that enables it. The visibility loop, the lookup in pay and the preselection all walk the same rows. The ids sit in an enum constructor and are compared with ==, so this works whether or not the resource ids are compile-time constants, just as the present chain does.

The visibility rules are not uniform, and I have to keep the difference. The sign option is made visible when can_sign is true and GONE when it is false. The other three flags only ever make a button visible and leave the layout's own visibility alone when false. Balance has no flag at all. In the table balance gets a null key and is skipped by the loop, and sign is the only row that gets hidden when its flag is off. All defaults stay false, so the set of offered methods is the same for every combination of flags.

The next question is when to remember. Saving at the tap would be simplest, but then an attempt that is cancelled or fails would replace a method that works. Saving inside paySucceed ties it to a real success, and since the file's own header says the outcome arrives through paySucceed, events or onActivityResult, paySucceed is the natural place where the successful routes meet.

What gets saved should be the type that was handed to the presenter, not whatever is checked when success arrives. The radio group may well remain usable while a payment is running, so a user could tap pay with one method and then touch another. I therefore record the pending type at the tap, before calling the presenter. The order matters: if a method such as balance ever reports success synchronously, paySucceed still finds the right value.

Some payments probably hand over to another app, and the system may destroy this activity in the meantime. A plain field would be empty in the recreated instance, and a success arriving there would finish correctly but remember nothing. Saving the pending type in onSaveInstanceState and reading it back in onCreate closes that gap. If no payment has been started, the saved value is null, and paySucceed leaves the preference untouched.

Recreation affects the preselection too. Android restores the checked state of radio buttons after onCreate, so selecting the remembered method there would interfere with the user's current choice. It is particularly awkward if nothing was checked before, because a button checked in onCreate and then unchecked by the restore can leave the radio group reporting a stale id. I only preselect when savedInstanceState is null, and leave a recreated screen to the framework.

For availability I look at the button's actual visibility after the flags have been applied, rather than asking the flag again. A false wxPay does not hide the button if the layout already shows it, and balance has no flag to ask. Visibility is what the user sees, so a hidden method can never be preselected by this path. If the stored type matches no row or its button is not visible, nothing is checked and the layout's initial state stands.

Take a user whose last success used PayContract.PAY_ALIPAY, with aliPay and wxPay both true. Today both buttons become visible and the selection is whatever the layout gives; if that is nothing, getCheckedRadioButtonId returns -1, payType stays null and the tap only shows 未选择支付方式. With the table, the Alipay row matches the stored type, its button is visible, and the group checks R.id.payAlipay, so the first tap passes PAY_ALIPAY to the presenter.

Now suppose that user last paid with PayContract.PAY_SIGN and can_sign has since become false. The loop sets the sign button to GONE, as happens today, and the preselection then sees that it is not visible and skips it. The stored value stays, so if can_sign returns to true the sign option is selected again on the next fresh opening. If they pay by WeChat in between, that success replaces it.

I store the pay type string rather than the enum name or the view id. View ids can change between builds, and an enum name would tie saved data to a private identifier. The pay type is already what the presenter receives. It goes under a new key in the same preferences that hold the flags, so no existing setting changes meaning. Whether those preferences are cleared when another account signs in still has to be checked; if not, the selection would carry over between accounts on one device, although it is only a preselection.

Callers notice nothing in the contract. PayOrderDialog starts the activity with the order id, amount, number, details and rule, and none of those extra names change, nor is a new one needed. The success path still sets the "success" result and finishes, with the preference written just before that. I use apply rather than commit, so closing the screen does not wait for the disk.

Tests should pin down a few behaviours. A success after choosing each method should make that method checked on the next fresh start. A cancelled attempt should leave the earlier value alone. A remembered method whose button is hidden should not be checked. Recreating the activity after a tap and then delivering success should still store the tapped type. Finally, one test over the flags should confirm that sign is GONE when disabled while the other three keep their layout visibility, because that asymmetry is the easiest thing to lose when the blocks become a loop.

@@ -2,7 +2,8 @@
  * Hosts the order payment screen. It shows the amount, offers the payment methods enabled in
  * preferences, and hands the chosen one to a PayPresenter. The outcome arrives through paySucceed,
  * EventBus events or onActivityResult. It ends as a "pay_result" extra of "success" or "cancel",
- * returned to the caller that PayOrderDialog started it for.
+ * returned to the caller that PayOrderDialog started it for. The method of the last successful
+ * payment is kept in preferences and selected again when the screen is next opened.
  */
 package com.garvoza.client.pay;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -41,6 +41,44 @@
     static final String ORDER_NO = "order_no";
     static final String ORDER_AMOUNT = "order_amount";
 
+    // Preference holding the pay type of the last successful payment.
+    private static final String LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PENDING_PAY_TYPE = "pending_pay_type";
+
+    /**
+     * The payment methods of this screen: radio button, pay type and enabling preference.
+     */
+    private enum Method {
+        WECHAT(R.id.payWechat, PayContract.PAY_WECHAT, "wxPay"),
+        ALIPAY(R.id.payAlipay, PayContract.PAY_ALIPAY, "aliPay"),
+        // No preference controls balance; the layout alone decides whether it is shown.
+        BALANCE(R.id.payBalance, PayContract.PAY_BALANCE, null),
+        UNIONPAY(R.id.payUnion, PayContract.PAY_UNIONPAY, "unionPay"),
+        SIGN(R.id.paySign, PayContract.PAY_SIGN, "can_sign");
+
+        final int viewId;
+        final String payType;
+        final String preferenceKey;
+
+        Method(int viewId, String payType, String preferenceKey) {
+            this.viewId = viewId;
+            this.payType = payType;
+            this.preferenceKey = preferenceKey;
+        }
+
+        static Method byViewId(int viewId) {
+            for (Method method : values()) {
+                if (method.viewId == viewId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Pay type last handed to the presenter; null until the user starts a payment.
+    private String pendingPayType;
+
     private PayContract.PPresenter mPresenter;
 
     private RadioGroup payRG;
@@ -65,18 +103,6 @@
         ArrayList<DetailItem> detailItems = intent.getParcelableArrayListExtra(ORDER_DETAILS);
         String rule = intent.getStringExtra(ORDER_RULE);
 
-        RadioButton paySign = findViewById(R.id.paySign);
-
-        // The sign-bill option is shown or removed by this preference alone and is hidden by
-        // default.
-        boolean canSign = Dao.instance().getPreferences().getBoolean("can_sign", false);
-
-        if (canSign) {
-            paySign.setVisibility(View.VISIBLE);
-        } else {
-            paySign.setVisibility(View.GONE);
-        }
-
         TextView payMoney = findViewById(R.id.payMoney);
         // Double concatenation prints the raw value: 12.5 gives "¥12.5" and 3 gives "¥3.0".
         payMoney.setText("¥" + money);
@@ -106,25 +132,14 @@
 
 
         SharedPreferences preferences = Dao.instance().getPreferences();
-        boolean aliPay = preferences.getBoolean("aliPay", false);
-        boolean  wxPay = preferences.getBoolean("wxPay", false);
-        boolean  unionPay = preferences.getBoolean("unionPay", false);
-        RadioButton payWechat = findViewById(R.id.payWechat);
-        RadioButton payAliPay = findViewById(R.id.payAlipay);
-        RadioButton payUnion = findViewById(R.id.payUnion);
-
-        // These flags only ever make a button visible. A false flag leaves the visibility the
-        // layout gave it.
-        if (aliPay) {
-            payAliPay.setVisibility(View.VISIBLE);
-        }
-
-        if (wxPay) {
-            payWechat.setVisibility(View.VISIBLE);
-        }
-
-        if (unionPay) {
-            payUnion.setVisibility(View.VISIBLE);
+        showMethods(preferences);
+
+        // A recreated screen gets its checked button back from the saved view state, so the
+        // remembered method is only selected on a fresh start.
+        if (savedInstanceState == null) {
+            selectLastMethod(preferences);
+        } else {
+            pendingPayType = savedInstanceState.getString(STATE_PENDING_PAY_TYPE);
         }
 
         // The presenter keeps this activity for the payment SDK calls and the order id for the
@@ -135,30 +150,48 @@
     }
 
 
+    private void showMethods(SharedPreferences preferences) {
+        for (Method method : Method.values()) {
+            if (method.preferenceKey == null) {
+                continue;
+            }
+
+            View button = findViewById(method.viewId);
+            if (preferences.getBoolean(method.preferenceKey, false)) {
+                button.setVisibility(View.VISIBLE);
+            } else if (method == Method.SIGN) {
+                // Only sign-bill is removed when disabled. The other methods keep the visibility
+                // the layout gave them.
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Needs showMethods to have run: a remembered method that is not visible is not selected.
+     */
+    private void selectLastMethod(SharedPreferences preferences) {
+        String lastPayType = preferences.getString(LAST_PAY_TYPE, null);
+        for (Method method : Method.values()) {
+            if (method.payType.equals(lastPayType)
+                    && findViewById(method.viewId).getVisibility() == View.VISIBLE) {
+                payRG.check(method.viewId);
+            }
+        }
+    }
+
     private void pay() {
-        // getCheckedRadioButtonId returns -1 when nothing is checked. That matches no branch, so
-        // payType stays null.
-        int radioButtonId = payRG.getCheckedRadioButtonId();
-        String payType = null;
-
-        if (radioButtonId == R.id.payWechat) {
-            payType = PayContract.PAY_WECHAT;
-        } else if (radioButtonId == R.id.payAlipay) {
-            payType = PayContract.PAY_ALIPAY;
-        } else if (radioButtonId == R.id.payBalance) {
-            payType = PayContract.PAY_BALANCE;
-        } else if (radioButtonId == R.id.payUnion) {
-            payType = PayContract.PAY_UNIONPAY;
-        } else if (radioButtonId == R.id.paySign) {
-            payType = PayContract.PAY_SIGN;
-        }
-
-        if (payType == null) {
+        // getCheckedRadioButtonId returns -1 when nothing is checked. That matches no method.
+        Method method = Method.byViewId(payRG.getCheckedRadioButtonId());
+
+        if (method == null) {
             Toastly.i("未选择支付方式");
             return;
         }
 
-        mPresenter.pay(payType);
+        // Set before the call, so that it is known however early the success arrives.
+        pendingPayType = method.payType;
+        mPresenter.pay(method.payType);
     }
 
     @Override
@@ -170,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAY_TYPE, pendingPayType);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         mPresenter.onDestroy();
@@ -210,6 +249,13 @@
 
     @Override
     public void paySucceed() {
+        // Remembered only here, so a failed or cancelled attempt keeps the earlier choice.
+        if (pendingPayType != null) {
+            Dao.instance().getPreferences().edit()
+                    .putString(LAST_PAY_TYPE, pendingPayType)
+                    .apply();
+        }
+
         setResult("success");
         finish();
     }
